A password reset confirmed by SMS can fail in three ways, and each leaves a different half of the trace. When the callback gets an error or a failure, the problem is reported under SET_OR_RESET_PASSWORD but no failed aweme-show event is sent. When a success answer has no user item, the event is sent but nothing is reported, so the reset ends silently. Every unsuccessful reset should both send the failed event and be reported. The answer without a user should be reported with code -1 and "no data". Its event should stay as it is today, and so should the existing reports.

The callback has three ways to end badly, and none of them does the whole job. `onError` and `onFailure` each call `LoginErrorReporter.reportError` and then return. The branch of `onSuccess` for a null `result.item` does the opposite: it calls `LoginEventSender.reportAwemeShow` with `false` and never calls the reporter. A reset that does not go through is therefore either reported or counted, never both.

The branch without a user item is the clearest defect. It builds a `LoginException` with -1, "no data", the `SET_OR_RESET_PASSWORD` key and the scene, and then does nothing with the object. It is neither thrown, stored nor passed on. Those values are nearly the argument list of `reportError`, so I infer that a report was intended and never happened. The person who entered the SMS code probably sees no explanation, because the success function and sign-up are skipped as well.

The gap in the other two methods is quieter. `reportError` receives the fragment, a code, a message, the key, the scene and a null. It does not receive `this.aweme` or `this.autoRetry`, so it can hardly be sending the aweme-show event on its own. An ordinary rejected reset thus probably leaves no failed event, while the rare answer without a user does. Anyone comparing failed events with successful logins would get a skewed picture.

I want one private method that does both things, with all three paths going through it. Adding the missing call in each place would also work, but the pair of calls would then be spelled out three times, which would make it easy for them to drift apart. Throwing the `LoginException` is no good either: `onSuccess` is a callback, and I have no reason to think that whatever invokes it would turn an exception into a report.

The method needs two codes, not one. For `onError` both are the `code` argument, and for `onFailure` both are `response.errorCode`. The answer without a user differs: its event already carries `result.errorCode`, and whoever reads those events may rely on that, so I keep it. The report takes -1 and "no data", the values the unused exception was given. Folding the two into one number would either change an existing event or report a code that may well say nothing went wrong.

Take `onError(null, 7)`. At present it produces a report with code 7 and an empty message, and nothing else. Afterwards it sends a failed event with code 7 and "sms_verification", followed by the same report. Now take a success answer with `errorCode` 0 and a null `item`. At present it sends a failed event with code 0 and reports nothing. Afterwards the event is still sent with 0, and a report with -1 and "no data" follows it.

I send the event before the report. The reporter is handed the fragment and may well act on it, by showing something or moving to another page, and the event takes the same fragment as an argument. Sending first means the event is built while the fragment is still as the answer found it. It also means that the event for an answer without a user goes out exactly as now, whatever the report does afterwards.

Some behaviour I leave alone on purpose. `onFailure` still passes `response.errorMessage` on as it is, and its `error` argument stays unused, since neither bears on the missing half of the trace. A null response there still throws while the arguments are being read, before anything is sent. The local `fragment` in `onError` loses its only use and goes. The comment at the top of the class describes the old split between reports and events, so it has to be rewritten, as do the comments beside the calls. It still has to be checked that one answer never triggers both `onError` and `onFailure`; if it did, there would be two events, just as there are already two reports today.

A test should record the calls to the reporter and the event sender for each path and expect exactly one of each per unsuccessful answer. It should pin the codes: equal for `onError` and `onFailure`, but -1 in the report and `result.errorCode` in the event when the user item is missing. It should check that the `autoRetry` value reaches the event unchanged, for both true and false. A last case with a user item present should see no report and no failed event from this callback, with the success function invoked once.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer to a password reset confirmed by SMS. Errors and failures are reported to
- * LoginErrorReporter under SET_OR_RESET_PASSWORD with the fragment's scene. On success the answer
- * must carry a user item. Without one, a failed aweme-show event is sent. With one, the success
- * function runs, a LoginTrackTask is handed to the app-log executor, waitForLogin(false) is called
- * and sign-up is completed with that user.
+ * Handles the answer to a password reset confirmed by SMS. Every reset that does not go through,
+ * whether by an error, a failure or a success answer without a user item, sends a failed aweme-show
+ * event and is reported to LoginErrorReporter under SET_OR_RESET_PASSWORD with the fragment's scene.
+ * When the answer carries a user item, the success function runs, a LoginTrackTask is handed to the
+ * app-log executor, waitForLogin(false) is called and sign-up is completed with that user.
  */
 package app.feed;
 
@@ -30,7 +30,6 @@
 
    @Override
    public final void onError(ApiResponse response, int code) {
-      BaseAccountFragment fragment = this.fragment;
       String message;
       if(response != null) {
          message = response.errorMessage;
@@ -41,27 +40,25 @@
          message = "";
       }
 
-      // The report uses the callback's code argument, with a null message or a missing response
-      // turned into "".
-      LoginErrorReporter.reportError(fragment, code, message, CacheKey.SET_OR_RESET_PASSWORD, this.fragment.getScene(), null);
+      // The report and the event both use the callback's code argument. A null message or a missing
+      // response is turned into "" for the report.
+      this.reportFailedReset(code, message, code);
    }
 
    @Override
    public final void onFailure(ApiResponse response, String error) {
-      LoginErrorReporter.reportError(this.fragment, response.errorCode, response.errorMessage, CacheKey.SET_OR_RESET_PASSWORD, this.fragment.getScene(), null);
+      // The report and the event both use the code of the response.
+      this.reportFailedReset(response.errorCode, response.errorMessage, response.errorCode);
    }
 
    @Override
    public final void onSuccess(ApiResponse response) {
       // The response must be an AccountUserApiResult, otherwise this cast throws.
       AccountUserApiResult result = (AccountUserApiResult)response;
-      // A result without a user item counts as a failure. The event then carries result.errorCode,
-      // and neither the success function nor sign-up runs.
+      // A result without a user item counts as a failure. It is reported as -1 with "no data", while
+      // the event carries result.errorCode. Neither the success function nor sign-up runs.
       if(result.item == null) {
-         CacheKey eventType = CacheKey.SET_OR_RESET_PASSWORD;
-         AccountFlowPage scene = this.fragment.getScene();
-         new LoginException(-1, "no data", eventType, scene, null, "no data");
-         LoginEventSender.reportAwemeShow(this.aweme, false, result.errorCode, "sms_verification", this.fragment, this.autoRetry);
+         this.reportFailedReset(-1, "no data", result.errorCode);
       } else {
          // The success function runs first, so it sees the result before tracking, the login wait
          // and sign-up happen.
@@ -78,4 +75,17 @@
       }
 
    }
+
+   /**
+    * Sends the failed aweme-show event and reports the error, for every reset that did not go through.
+    *
+    * @param reportCode the code given to LoginErrorReporter
+    * @param message    the message given to LoginErrorReporter
+    * @param eventCode  the code carried by the event, which can differ from the reported one
+    */
+   private void reportFailedReset(int reportCode, String message, int eventCode) {
+      // The event goes first, so that it is sent before the report can act on the fragment.
+      LoginEventSender.reportAwemeShow(this.aweme, false, eventCode, "sms_verification", this.fragment, this.autoRetry);
+      LoginErrorReporter.reportError(this.fragment, reportCode, message, CacheKey.SET_OR_RESET_PASSWORD, this.fragment.getScene(), null);
+   }
 }
